A reply slipped into the stand-in server with answerOnce lives only in the server's own services list. If the app never makes that call, the reply stays there after the test ends, and a later test that makes the same call gets an answer it never asked for. A test also has no way to check whether its reply was actually used, or to wait until it was. The proxy also breaks when anything prints or compares the services list. One-shot replies should be trackable, safe to print and compare, and cleared with the rest of the process state.

Today answerOnce reads the private services list of the server that server() returns, builds a dynamic proxy for GameServer's nested Service interface, and puts it at index 0. When a request's rebuilt key matches the call string, the proxy removes itself from that list by identity and returns the body. The only record that a reply is waiting is the proxy's presence in the server's list. Nothing in this class remembers it.

That causes the leak. resetProcess, which runs after every test, resets singletons and static flags of the app and its stand-ins, but it never touches the server's services list. GameServer.start() probably hands back the same running server for the whole test run, because answerOnce adds to "that server's" list and nothing here restarts it. So if test A calls answerOnce("h/p?c=x&a=y", "{…}") and the app never sends that request, the proxy stays first in the list. The next test whose app asks host "h", path "/p", c "x", a "y" gets A's body instead of the stand-in's normal reply. The failure then shows up in the wrong test, depends on test order, and is hard to trace back.

The second gap is that a test cannot see whether its reply was taken. It can only infer that from the app's behaviour. When the app's behaviour would be the same with or without the injected reply, an assertion can pass without proving anything. A test that answers a call and then waits for the app to react would also read better if it could first wait for the server to hand out the reply.

The third weakness is in the proxy itself. The comment notes that every method call on the proxy lands in invoke, which treats the first argument as the request. That includes the methods declared on Object. toString and hashCode arrive with args null, so printing the services list (a failing assertion message, a debugger, a log line) throws a NullPointerException at args[0]. equals arrives with some other object as args[0], and the cast to GameServer.Request throws ClassCastException. The present code avoids equals in its own removeIf, but anything else that calls List.remove(Object) or contains on that list, or prints it, breaks.

My plan is to keep a record in this class of every reply answerOnce puts in and the server has not yet given. A small private nested class holds the call string, the services list the proxy went into, and the proxy itself. A static list of these, guarded by synchronizing on it, is the pending set. I keep the services list reference in the record so that dropping leftovers never needs server(). server() calls GameServer.start(), and resetProcess should not start a server for tests that never used one. ChannelManagerTest, for example, only resets ChannelManager, and other tests run resetProcess without touching the network.

The invoke handler changes in three ways. First, methods whose declaring class is Object are answered for the proxy itself. equals is identity, hashCode is System.identityHashCode, and toString names the call, so printing the list shows something like "answerOnce(h/p?c=x&a=y)". Proxy dispatches those three through java.lang.Object's own Method objects, so checking getDeclaringClass() is enough. Second, the key is rebuilt exactly as before, and a mismatch still returns null, so the server's fallthrough to other services is unchanged. Third, a matching request gets the body only if it manages to take the record off the pending list. Only then does the proxy remove itself from services by identity.

That third point also settles a race the present code has. The server probably handles requests off the main thread, which is why await sleeps between rounds to let other threads deliver. Today two matching requests could both reach invoke before either removeIf runs, and both would get the body even though the reply is meant to be one-shot. With removal from the synchronized pending list as the gate, only one of them can win. The same gate makes a dropped reply answer nothing. A thread that had already picked up the proxy before resetProcess cleared it then gets null and falls through like any other mismatch.

The record goes onto the pending list before the proxy goes into services. If the order were reversed, a request arriving on the server thread in between would find the proxy but no pending record and would skip a reply the test had just installed. The lambda in removeIf could still name its parameter answer, since Java lets a declaration inside the anonymous class shadow the local of that name, but the name would then hide the record. I call it entry.

On top of the record I add three public helpers. pendingAnswers returns the calls still waiting, oldest first, as a fresh list so callers cannot disturb the internal one. awaitAnswered(call) builds on the existing await and runs the main looper until no pending reply for that call remains, failing with await's "condition not met in time" after the same 15 s. dropAnswers empties the pending list under the lock and then removes each leftover proxy from the services list it went into, by identity, exactly as the proxy would have removed itself. resetProcess calls dropAnswers first.

I considered making resetProcess fail when replies are left over, since an unused reply often means a test is not testing what it claims. But resetProcess runs after every test in AppTest and GameUSDKTest, and a test that injects a reply only for a path the app may take should not fail for that. Dropping silently keeps every current test's outcome, and tests that care can call awaitAnswered or check pendingAnswers themselves. I also considered reaching into the services list and filtering out every Proxy instance at reset. That would depend on how GameServer builds its own services and might remove entries this class never added. Keeping my own record touches only what answerOnce put in.

Some edge cases. Two answerOnce calls for the same call string give two records and two proxies. The newer one sits at index 0 and answers first, as it does today. pendingAnswers lists both until each is taken, and awaitAnswered waits until neither is left. If dropAnswers runs while a server thread is inside invoke, either the request took the record first and gets the body, or the drop did and the request gets null. No reply is given twice and none is lost silently. The public signatures of answerOnce, server, reset, clear, await and the rest stay as they are, so every existing caller compiles and behaves as it does now. The one new import is java.util.ArrayList.

To make this concrete: with answerOnce("h/p?c=x&a=y", "B") and no such request in the test, the current lines leave the proxy first in the server's list, and a request for h, /p, x, y in the next test returns "B". With the new lines, pendingAnswers() is ["h/p?c=x&a=y"] at the end of the first test, resetProcess empties it and takes the proxy out, and the next test gets the stand-in's own reply. If that request does come during the test, pendingAnswers() goes from ["h/p?c=x&a=y"] to [], the body "B" is returned once, and awaitAnswered("h/p?c=x&a=y") returns in the next round of await.

A test of this support code should pin down four things. A reply never requested is gone from the services list after resetProcess. A taken reply disappears from pendingAnswers and is not given a second time. awaitAnswered returns once the reply is taken. Printing the services list while a reply is pending shows its call instead of throwing. The class comment at the top and the javadocs of answerOnce and resetProcess have to say this too, and so does the comment about removing by identity to avoid equals. equals on the proxy no longer goes through the request path, so that remark is kept only in its corrected form.

@@ -4,7 +4,9 @@
  * main looper until a condition holds, and started, startGame, login and loggedIn chain on it to
  * walk the app from launch, through registration, to a loaded game page. asset and gameCfg lay
  * extra asset files over the app. resetProcess, reset, clear and set write static fields back to
- * the values a new process would have, and AppTest runs resetProcess after every test.
+ * the values a new process would have, and AppTest runs resetProcess after every test. answerOnce
+ * keeps track of the replies it slips in: pendingAnswers and awaitAnswered tell whether the server
+ * gave them, and resetProcess takes the ones it never gave back out of the server's list.
  */
 package com.branefen.h5app;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -46,6 +49,27 @@
 public class TestSupport {
 
     /**
+     * One-shot replies put in by answerOnce that the server has not given yet, oldest first.
+     * Threads of the server take from it, so every use holds its lock.
+     */
+    private static final List<Answer> answers = new ArrayList<Answer>();
+
+    /**
+     * A reply waiting in a server's services list: the call it answers, that list, and the proxy
+     * that stands for the reply in it.
+     */
+    private static final class Answer {
+        final String call;
+        final List<Object> services;
+        Object proxy;
+
+        Answer(String call, List<Object> services) {
+            this.call = call;
+            this.services = services;
+        }
+    }
+
+    /**
      * Wraps any checked failure of GameServer.start in an IllegalStateException, so callers need
      * no throws clause. The helpers below call it before they use the server.
      */
@@ -59,17 +83,31 @@
 
     /**
      * The stand-in server's next answer to this call ("host/path?c=…&a=…") is this body: a reply
-     * that the game's servers may give and the stand-in does not.
+     * that the game's servers may give and the stand-in does not. The reply stays pending until
+     * the server gives it, and resetProcess drops it if the test ends first.
      */
     public static void answerOnce(final String call, final String body) {
         // Reads the server's private services list by reflection and adds to that same list
         // object, so the reply takes effect without any public hook.
         final List<Object> services = ReflectionHelpers.getField(server(), "services");
         Class<?> service = ReflectionHelpers.loadClass(GameServer.class.getClassLoader(), GameServer.class.getName() + "$Service");
-        // The reply is inserted at index 0, so it comes first in the list. Every method call on
-        // the proxy lands in invoke, which treats the first argument as the request.
-        services.add(0, Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
+        final Answer answer = new Answer(call, services);
+        // Every method call on the proxy lands in invoke. Object's own methods are answered for
+        // the proxy itself; any other call treats the first argument as the request.
+        answer.proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
+                // equals, hashCode and toString carry no request (toString and hashCode have no
+                // arguments at all), so printing or searching the services list must not reach
+                // the cast below.
+                if (method.getDeclaringClass() == Object.class) {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (method.getName().equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "answerOnce(" + call + ")";
+                }
                 GameServer.Request request = (GameServer.Request) args[0];
                 // Rebuilds the call key from the host, the path and the c and a parameters. For
                 // example, host "h", path "/p", c "x" and a "y" give "h/p?c=x&a=y", and a missing
@@ -78,13 +116,52 @@
                 if (!call.equals(request.host + request.path + "?c=" + request.params.get("c") + "&a=" + request.params.get("a"))) {
                     return null;
                 }
+                // Only the request that takes the answer off the pending list gets the body, so
+                // two matching requests on different threads cannot both be answered, and an
+                // answer that resetProcess dropped answers nothing.
+                synchronized (answers) {
+                    if (!answers.remove(answer)) {
+                        return null;
+                    }
+                }
                 // The proxy removes itself by identity (==), so a matching request is answered
-                // once. Comparing by identity also avoids calling equals on the proxy, which would
-                // go through invoke.
-                services.removeIf(answer -> answer == proxy);
+                // once and no other service's equals is called.
+                services.removeIf(entry -> entry == proxy);
                 return body;
             }
-        }));
+        });
+        // The answer is pending before the server can see it, so a request that arrives at once
+        // still finds it.
+        synchronized (answers) {
+            answers.add(answer);
+        }
+        // The reply is inserted at index 0, so it comes first in the list.
+        services.add(0, answer.proxy);
+    }
+
+    /**
+     * The calls whose one-shot answers the server has not given yet, oldest first.
+     */
+    public static List<String> pendingAnswers() {
+        List<String> calls = new ArrayList<String>();
+        synchronized (answers) {
+            for (Answer answer : answers) {
+                calls.add(answer.call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Runs the main thread until the server has given every one-shot answer put in for this call
+     * (15 s at most, as await).
+     */
+    public static void awaitAnswered(final String call) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !pendingAnswers().contains(call);
+            }
+        });
     }
 
     /**
@@ -145,8 +222,10 @@
 
     /**
      * The app's and its stand-ins' singletons, caches and flags, back to a new process's values.
+     * One-shot answers the server never gave leave its services list first.
      */
     public static void resetProcess() {
+        dropAnswers();
         reset(com.game.module.channel.ChannelManager.class, com.game.module.channel.DataReportManager.class,
                 com.lanrato.h5gamessdk.model.UserInformation.class, com.lanrato.h5gamessdk.manager.SDKAppManager.class,
                 com.lanrato.h5gamessdk.manager.UrlManager.class, com.lanrato.h5gamessdk.manager.DataReportManager.class,
@@ -291,6 +370,23 @@
     }
 
     /**
+     * Takes the one-shot answers the server never gave out of the services list each went into.
+     */
+    public static void dropAnswers() {
+        // The list each answer went into is kept with it, so no server is started just to drop
+        // answers.
+        List<Answer> left;
+        synchronized (answers) {
+            left = new ArrayList<Answer>(answers);
+            answers.clear();
+        }
+        for (Answer answer : left) {
+            final Object proxy = answer.proxy;
+            answer.services.removeIf(entry -> entry == proxy);
+        }
+    }
+
+    /**
      * Clears one static field (a cache kept for the process).
      */
     public static void clear(Class<?> clazz, String fieldName) {
